Closing the tutorial sheet by accident is too easy once the user is past the first page. Back, a downward drag or a tap outside ends the whole tutorial on any page, and the reader's place goes with it. From the second page on, Back (and Escape on a keyboard) should go to the previous page, while dragging the sheet down or tapping outside it should leave it open. On the first page all of these should work as they do today, and the close button should still close the sheet from every page.

The sheet is set up in `onViewCreated`, where the behavior is put into `STATE_EXPANDED` and `skipCollapsed` is set to true. Nothing there depends on which page the pager shows. The dialog therefore keeps its standard ways of closing: Back cancels it, a tap on the dimmed area cancels it, and a firm downward drag hides it, since `skipCollapsed` leaves no resting position in between.

That is reasonable for a sheet with one screen of content, but this one holds a sequence of pages in a ViewPager2. On the fourth page a user probably expects Back to mean the third page, because one of the two button scenes is built from a layout named `component_tutorial_button_back_continue`. Instead, Back ends the tutorial. A horizontal swipe that turns into a downward drag can end it as well.

Take a user on page index 3 who presses Back. Under the present lines no key listener exists, so the dialog handles the key and cancels itself. Under the new lines `closingRestricted` is true at index 3, `onSheetKey` claims the press, and `stepBack` sets `currentItem` to 2. At index 0 `closingRestricted` is false, `onSheetKey` returns false, and the dialog closes exactly as it does now.

The rule needs one source of truth, and that is the selected page. I register a second page-change callback on the pager, whose only work is to pass the position to `applyClosingPolicy`. I could put this into `SheetPageChangeListener`, but that class probably deals with the buttons and the view model, and the closing rules belong to the dialog that owns the sheet. ViewPager2 accepts several callbacks, so the existing registration stays as it is.

For the drag I turn off `isDraggable` rather than `isHideable`. With `isHideable` set to false the sheet can still be pulled down, and it then settles at its collapsed height, because `skipCollapsed` only matters for a sheet that can hide. A half-collapsed tutorial is worse than either outcome. With dragging off, the sheet simply stays expanded.

For the tap outside I use `setCanceledOnTouchOutside`. Making the fragment non-cancelable is shorter, but it blocks Back, outside taps and hiding together, and the first page still needs all of them. The close button calls `dismiss()` directly, so neither setting affects it. `DismissAction` also takes this dialog and probably dismisses it in the same way, in which case it is unaffected too.

Back itself goes through the dialog's key listener. The listener runs before the dialog's own key handling, so returning true is enough to prevent the cancel. `OnBackPressedDispatcher` is the newer route, but it is only reachable from the dialog with sufficiently recent AndroidX versions, and I do not want the feature to depend on that unchecked. The cost is that an app which opts in to predictive back no longer receives the gesture as a key event, so the manifest setting still has to be checked.

A key press is two events, and both have to be treated alike. `onSheetKey` decides on the first `ACTION_DOWN`, stores the decision in `backPressClaimed`, and reuses it for repeats and for `ACTION_UP`. If the decision were made again on release, a page change while the key is held could give the dialog half of a press. A cancelled release is consumed but moves nothing, and holding the key moves one page rather than several.

Escape gets the same treatment as Back, because recent Android versions let Escape cancel a dialog. If only Back were handled, a user with a hardware keyboard would still lose the tutorial on a later page. Every other key returns false straight away and continues to the views.

Quick presses work out naturally. ViewPager2 updates `currentItem` as soon as a programmatic move starts, without waiting for the animation. From index 2, two fast presses therefore reach index 0, and a third press finds `closingRestricted` false and closes the sheet. `stepBack` also compares the index with `FIRST_PAGE` itself, so a claimed press that ends after the user has already swiped to the first page does not ask for index -1.

`applyClosingPolicy` returns early when the rule does not change. Moving from index 1 to index 2 therefore touches nothing, and a tutorial that never leaves its first page keeps the settings its dialog was created with. There is one small consequence: after a return to the first page, outside taps are explicitly enabled. That equals the usual default for a bottom sheet, and it would only differ if the dialog theme turns such taps off.

The view's lifetime matters as well. A new view comes with a new dialog, and that dialog is draggable and cancelable again. If `closingRestricted` stayed true from the previous view, the early return would skip the setup for a restored later page. `onDestroyView` therefore resets both flags, and it unregisters the new callback while `binding` still holds the pager. If the pager comes back on a later page, it reports its selection once it is populated, and the rule follows from that.

Moving back by key sends the same page-selected event as a swipe does, so `pagerCallback` should bring the buttons up to date without extra work. What I still have to check is the time during which `ProcessingStateHandler` is active. If it disables the buttons while the view model is busy, Back probably ought to wait too, but a swipe is equally possible there as far as these lines go, so I leave that alone.

A test should open a tutorial with at least three pages and pin down the following. On index 0, Back, an outside tap and a drag each close the sheet. On index 2, Back leads to index 1 with the sheet still open, and neither an outside tap nor a drag closes it. After stepping back to index 0, all three close it again. The close button should be tried on a later page, and a recreated sheet that restores a later page should still refuse the outside tap. A press that begins on index 1 and is released as cancelled should leave the index at 1.

@@ -1,15 +1,20 @@
 /*
  * Shows a named tutorial as a fully expanded bottom sheet whose pages live in a ViewPager2. The
  * view model is created through Koin with the tutorial name from the navigation arguments, and the
- * pages adapter and page-change callback are created lazily on first use. onCreateView looks up
+ * pages adapter and page-change callbacks are created lazily on first use. onCreateView looks up
  * each required child view and builds the binding. onViewCreated then uses that binding to wire
  * the pager, the close button, and the two button scenes with their transitions. Only after this
  * setup does it start collecting the view model's uiState, handing each state to s_2.G together
  * with the handlers.
+ *
+ * The ways of closing the sheet depend on the selected page. On the first page Back, a drag down
+ * and a tap outside all close it. On later pages Back goes to the previous page, and the drag and
+ * the outside tap do nothing, so a stray gesture does not end the tutorial.
  */
 package cz.ixlatia.app.ui.tutorial
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +39,9 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import app.ui.binding4.TutorialBottomSheetBinding
 
+/** Pager index of the page on which the sheet can be closed by Back, a drag or an outside tap. */
+private const val FIRST_PAGE = 0
+
 class TutorialBottomSheetDialog : BottomSheetDialogFragment() {
 
     private val args: TutorialBottomSheetDialogArgs by navArgs()
@@ -48,6 +56,9 @@
 
     private val tutorialViewModel: TutorialViewModel by viewModel
 
+    private val sheetDialog: BottomSheetDialog?
+        get() = dialog as? BottomSheetDialog
+
     var binding: TutorialBottomSheetBinding? = null
 
     /**
@@ -59,6 +70,20 @@
     private val adapter by adapterLazy
 
     private val pagerCallback by lazy { SheetPageChangeListener(dialog = this) }
+
+    private val closingPolicyCallback by lazy { ClosingPolicyCallback() }
+
+    /**
+     * True while a page after the first one is selected. Back then moves between pages, and
+     * neither a drag nor a tap outside closes the sheet.
+     */
+    private var closingRestricted = false
+
+    /**
+     * Set when a Back press begins on a later page, so that its release is handled here as well,
+     * even if the page changes while the key is held.
+     */
+    private var backPressClaimed = false
 
     /**
      * Assigned in onViewCreated; reading any of these four before that throws
@@ -118,6 +143,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        binding?.pager?.unregisterOnPageChangeCallback(closingPolicyCallback)
+        // The next view comes with a new dialog, which starts without any restriction.
+        closingRestricted = false
+        backPressClaimed = false
         // Drops the view references along with the view, so binding!! afterwards throws.
         binding = null
     }
@@ -129,15 +158,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        (dialog as? BottomSheetDialog)?.behavior?.apply {
+        sheetDialog?.behavior?.apply {
             state = BottomSheetBehavior.STATE_EXPANDED
             skipCollapsed = true
         }
+        // The listener runs before the dialog's own key handling, which would cancel the sheet.
+        dialog?.setOnKeyListener { _, keyCode, event -> onSheetKey(keyCode, event) }
 
         // This relies on onCreateView having set binding, which is cleared in onDestroyView.
         with(binding!!) {
             pager.adapter = adapter
             pager.registerOnPageChangeCallback(pagerCallback)
+            // A restored page is reported here too, once the pager has been populated.
+            pager.registerOnPageChangeCallback(closingPolicyCallback)
             // Closes the sheet, as the merged ClickDispatcher (kind 7) does, until that class compiles.
             imgClose.setOnClickListener { dismiss() }
             // Both scenes use buttonsContainer as their root, so moving between them replaces its
@@ -168,4 +201,61 @@
             }
         }
     }
+
+    /**
+     * Lets a drag or a tap outside close the sheet only while the first page is selected. Nothing
+     * is touched when the rule does not change, so a tutorial that stays on its first page keeps
+     * the settings its dialog was created with.
+     */
+    private fun applyClosingPolicy(position: Int) {
+        val restrict = position > FIRST_PAGE
+        if (restrict == closingRestricted) return
+        closingRestricted = restrict
+        sheetDialog?.apply {
+            // Clearing isHideable instead would still let a drag leave the sheet collapsed.
+            behavior.isDraggable = !restrict
+            setCanceledOnTouchOutside(!restrict)
+        }
+    }
+
+    /**
+     * Turns Back and Escape into a step to the previous page while closing is restricted. Returns
+     * false for every key press that the dialog should handle itself.
+     */
+    private fun onSheetKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK && keyCode != KeyEvent.KEYCODE_ESCAPE) return false
+        return when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                // Repeats of a held key keep the decision made when the press began.
+                if (event.repeatCount == 0) {
+                    backPressClaimed = closingRestricted
+                }
+                backPressClaimed
+            }
+            KeyEvent.ACTION_UP -> {
+                val claimed = backPressClaimed
+                backPressClaimed = false
+                if (claimed && !event.isCanceled) {
+                    stepBack()
+                }
+                claimed
+            }
+            else -> false
+        }
+    }
+
+    private fun stepBack() {
+        val pager = binding?.pager ?: return
+        // The user may have swiped to the first page while the key was held.
+        if (pager.currentItem > FIRST_PAGE) {
+            pager.currentItem = pager.currentItem - 1
+        }
+    }
+
+    /** Keeps the ways of closing the sheet in step with the selected page. */
+    private inner class ClosingPolicyCallback : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            applyClosingPolicy(position)
+        }
+    }
 }
